The test window can only talk to a server on port 3535. Every button, whether it sends text, an XML file or one of the fixed commands, has that number built in. Trying a server on another port means changing the code and rebuilding.

The port should be chosen at run time. The window needs a field for it that starts at 3535, and an optional first program argument should be able to preset it. Every button should use the current value. A value that is not a valid port should be reported in the text area, and nothing should be sent.

Today every path that sends something hard-codes the port. The send listener ends with new Client(3535, data). The XML file path ends with new Client(3535, readString). readVats builds its USER_COMMAND request and hands it to new Client(3535, ...). sendCommand does the same for every fixed command name. The header comment states the same thing: requests go to a server on localhost port 3535.

The constructor already takes the port as a parameter. Only the call sites pin it to one number. Because of that, a second server instance, a server on another port, or a port that is already taken cannot be reached without rebuilding.

The program has no settings file. main receives String[] arg and ignores it. The natural places for a choice are therefore the window itself and the command line.

I will add a text field for the port, with a label, to the left-hand button grid under SEND XML. That grid is a GridLayout with 15 fixed rows and currently holds only four cells: send, reset, an empty JLabel gap and sendXml. A gap label, a "server port:" label and the field fit without changing the layout. The field starts with the text of a DEFAULT_PORT constant of 3535, so the window behaves exactly as before unless someone changes the value.

main will copy the first program argument into the field when one is given. It trims the argument and does not parse it there. An argument is then checked the same way as a typed value, at the moment a button is pressed, so only one place decides what counts as a valid port. The static initializer runs before main, so the field already exists when main writes to it. The tests call Client.main(new String[0]), which leaves the field at 3535.

The port has to be read on the event thread, inside each actionPerformed, before the worker thread starts. The send listener currently reads text.getText() inside the new thread, and I am not changing that. For the port, though, I want the check to happen before any thread exists, so that a bad value sends nothing and starts nothing. The parsed value goes into a final int port that the anonymous Thread captures, the same way the XML path already captures readString.

For sendXml, I will read the port before the file chooser opens. If the port is wrong, the user should learn that before picking a file, not after. The existing comment there says every failure returns before a thread starts. A bad port is one more such failure, so the comment stays true.

readVats and sendCommand are the shared helpers behind the command buttons. They will read and check the port themselves before starting their threads. Their listeners therefore need no change, and readVats keeps its protected static signature.

The check itself lives in one helper, readPort. It trims the field text and parses it with Integer.parseInt, treating a NumberFormatException as invalid. It accepts only 1 to 65535. When the value is rejected, it appends "Invalid server port: " followed by the text in quotes and a "\r\n" to the shared text area, then returns -1. Callers return when they get a negative value.

Appending follows the existing style: the file-reading failure in sendXml also appends a message and a "\r\n" and returns. I considered replacing the whole text area, as the constructor does with setText when a new exchange starts. For SEND TEXT, though, that area holds the text the user is about to send. Appending keeps that text, so the user can fix the port and press the button again.

I am not adding a port-taking overload for callers or changing the constructor. new Client(3535, "<KOMANDE>") is called directly and must keep working as it does now. The host also stays localhost. Only the port is in scope.

Here are some example values. With the field at its default, pressing read journal gives readPort() = 3535. sendCommand("ZURNAL") then starts a thread that builds the same request and calls new Client(3535, ...), identical to today. With the field set to " 3600 ", the value is trimmed to 3600 and the request goes to port 3600 instead. Today no input can produce that.

Some invalid values. With "abc", or an empty field, parsing fails and the text area gains the line Invalid server port: "abc" (or ""). No thread starts and no connection is tried. With "70000", the parse succeeds but the range check rejects it with the same kind of message. With "0", the value falls below 1 and is rejected the same way.

Edge cases. A leading plus sign such as "+3535" parses to 3535, which is harmless. A port changed while an exchange is running does not affect that exchange, because the value is captured before its thread starts. Passing a program argument such as "x" fills the field with x, and the first button press reports it as invalid. Nothing fails at startup.

The header comment has to change. It currently says requests go to localhost port 3535, and that every send path just starts a thread that constructs a Client. Both statements become incomplete. The new comment describes where the port comes from and that it is checked on the event thread first. The new JTextField import is needed, and it sits next to the JTextArea import in alphabetical order.

A test should pin down a few things. The default field value of 3535 must keep every existing button working against the test server on that port. Setting the field to text such as "abc" and clicking read journal must leave "Invalid server port" in the text area and must not reach the server. Setting the field to an out-of-range number must give the same result.

@@ -1,9 +1,11 @@
 /*
- * Provides a Swing window that sends XML requests to a server on localhost port 3535 and shows
- * each exchange in one shared text area. The static initializer builds and shows the window when
- * the class loads, before main runs. main then attaches a listener to each button. Every send path
- * starts a new thread whose only work is to construct a Client, and the constructor runs the whole
- * exchange: connect, write, half-close, read to end of stream, close.
+ * Provides a Swing window that sends XML requests to a server on localhost and shows each
+ * exchange in one shared text area. The server port comes from the port field, which starts at
+ * 3535; main replaces it with the first program argument when one is given. The static
+ * initializer builds and shows the window when the class loads, before main runs. main then
+ * attaches a listener to each button. Every send path reads and checks the port on the event
+ * thread, then starts a new thread whose only work is to construct a Client, and the constructor
+ * runs the whole exchange: connect, write, half-close, read to end of stream, close.
  */
 package main;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +48,9 @@
 	static JButton stateBill= new JButton("read Bill state");
 	static JButton PLUall= new JButton("read all PLU");
 	static JButton PLUsold= new JButton("read sold PLU");
+	// Port used by every button; it may be edited at any time and is read when a button is pressed.
+	static final int DEFAULT_PORT = 3535;
+	static JTextField portField = new JTextField(String.valueOf(DEFAULT_PORT));
 	static {
 		JPanel pp = new JPanel(new BorderLayout(10,10));
 		pp.setBorder(new TitledBorder("testing panel"));
@@ -60,6 +66,10 @@
 		bp.add(reset);
 		bp.add(new JLabel());
 		bp.add(sendXml);
+		bp.add(new JLabel());
+		bp.add(new JLabel("server port:"));
+		portField.setToolTipText("port of the server on localhost, 1 to 65535");
+		bp.add(portField);
 		JPanel ert = new JPanel(new BorderLayout());
 		// In the NORTH slot the grid keeps its preferred height instead of stretching down the
 		// panel, and the empty CENTER panel takes the rest.
@@ -94,9 +104,18 @@
 	}
 	
 	public static void main(String[] arg) {
+		// An optional first argument chooses the port; it is checked like any typed value when a
+		// button is pressed.
+		if (arg != null && arg.length > 0) {
+			portField.setText(arg[0].trim());
+		}
 		send.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The port is read here, on the event thread; a bad value is reported and nothing
+				// is sent.
+				final int port = readPort();
+				if (port < 0) return;
 				// The exchange runs off the event thread, so the window stays responsive while a
 				// reply is awaited for up to the read timeout.
 				new Thread() {
@@ -104,7 +123,7 @@
 						// The text-area content goes into the TXT attribute after escaping, so
 						// typing a"b sends TXT="a&quot;b".
 						String data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><NEFISKALNI_TEKST><DATA TXT=\""+escapeXml(text.getText())+"\"/></NEFISKALNI_TEKST>";
-						new Client(3535, data);
+						new Client(port, data);
 					}
 				}.start();
 			}
@@ -118,6 +137,10 @@
 		sendXml.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The port is checked before the file chooser opens, so a bad value is reported
+				// before any file is picked.
+				final int port = readPort();
+				if (port < 0) return;
 				// readString is final so the thread below can capture it; it is assigned only on
 				// the success path, and every failure returns before a thread starts.
 				final String readString;
@@ -159,7 +182,7 @@
 				new Thread(){
 					@Override
 					public void run() {
-						new Client(3535, readString);
+						new Client(port, readString);
 					}
 				}.start();
 			}
@@ -224,23 +247,44 @@
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	// Reads the port typed in the port field. A value that is not a whole number from 1 to 65535
+	// is reported in the text area and -1 is returned, so the caller sends nothing.
+	static int readPort() {
+		String s = portField.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			text.append("Invalid server port: \"" + s + "\"");
+			text.append("\r\n");
+			return -1;
+		}
+		return port;
+	}
 	protected static void readVats() {
+		final int port = readPort();
+		if (port < 0) return;
 		new Thread(){
 			@Override
 			public void run() {
 				// Unlike sendCommand, this request uses CMD='USER_COMMAND' and passes the
 				// COMMAND_BYTE attribute.
-				new Client(3535, "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='USER_COMMAND' COMMAND_BYTE='32'> </DATA></KOMANDE>");
+				new Client(port, "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='USER_COMMAND' COMMAND_BYTE='32'> </DATA></KOMANDE>");
 			}
 		}.start();
 	}
 	private static void sendCommand(final String cmd) {
+		final int port = readPort();
+		if (port < 0) return;
 		new Thread(){
 			@Override
 			public void run() {
 				// cmd is placed into the single-quoted CMD attribute as is; every caller passes a
 				// fixed name such as ZURNAL.
-				new Client(3535,"<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='"+cmd+"'/></KOMANDE>");
+				new Client(port,"<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='"+cmd+"'/></KOMANDE>");
 			}
 		}.start();
 	}
